Restructure the codeword handling in encodeData. One method currently reads the version and format info twice under two sets of names, undoes the block interleaving and repairs each block inline. The interleaving part is the hardest to follow: locals whose names speak of longer blocks hold the length of the first, shorter block, and later a block index. Reading the version and format info once, and giving de-interleaving and per-block correction their own clearly named steps, would make this path safe to maintain. Decoded results, exceptions callers can meet and the mirrored retry must stay as they are.

The method encodeData does the whole job of turning a matrix into data bytes. It reads version and format info, unmasks, marks function modules, gathers codewords, splits them into blocks, corrects each block and passes the result to BitStreamParser. Everything sits in one body inside one try, so every local from every stage is in scope for the stages after it. I want the stages that deal with blocks to stand on their own.

The first oddity is at the top. The version is read into version and then again into active_version, and the format info is read once for its errorCorrectionLevel and again for its mask. The names suggest two different versions might be in play, but both come from the same state with only the format reads between them. A reader has to convince themselves of that before trusting anything below. The state probably caches both values, so the second reads should add nothing but doubt.

That doubt has a visible consequence. After the codewords are gathered, resultBytes.length is compared with version.totalCodewords and an IllegalArgumentException is thrown if they differ. The array is allocated from active_version.totalCodewords, so the check only compares the two reads with each other. With a single version local the array length equals that count by construction, and the check can go. The check before it, on resultOffset, is different: it tells whether enough modules were found, and its FormatException has to stay.

The second and larger problem is the de-interleaving. longerBlocksTotalCodewords is assigned from rawCodewords[0], which the comment beside it says is the shorter length. longerBlocksNumDataCodewords is first a scratch variable for block lengths in a backward search, then becomes i + 1, the index where longer blocks begin. Neither name matches what it holds. The comments explain this, but they are making up for names that mislead.

The search exists because the copying is written as three cases: rows every block has, one extra row for the longer blocks, and EC rows whose position shifts by one in those blocks. Yet each DataBlock already carries numDataCodewords, so the block itself can answer whether it has a codeword in a given row. If I ask the block instead of computing a boundary index, the search, the shared lengths and the shifted position all disappear.

So the new splitIntoBlocks allocates the blocks from the groups, noting the largest data length as it goes, and then fills them in two passes. The data pass runs over rows up to that maximum and skips any block that has run out. The EC pass writes at block.numDataCodewords + row, which is the right offset whatever the block's length. The bytes are consumed in the same order as now.

A two-block layout shows it. Take block 0 with 10 data and 5 EC codewords and block 1 with 11 and 5, 31 bytes in all. In the present lines the lengths are 15 and 16, the backward search stops at i = 0, the boundary index becomes 1 and the shorter data length is 10. Rows 0 to 9 use bytes 0 to 19, byte 20 goes to position 10 of block 1, and then byte 21 goes to position 10 of block 0 and byte 22 to position 11 of block 1.

In the new lines the maximum is 11. Rows 0 to 9 again use bytes 0 to 19. At row 10 block 0 is skipped because 10 is not below its 10 data codewords, and block 1 takes byte 20. The first EC row puts byte 21 at position 10 of block 0 and byte 22 at position 11 of block 1. The last EC row uses bytes 29 and 30, at positions 14 and 15. Every byte lands where it lands today.

The single-block case is worth checking too, since the extra row must vanish there. With 16 data and 10 EC codewords, the present code gets a boundary index of 1, so the middle loop runs from 1 to n = 1 and does nothing, and the last loop fills positions 16 to 25. The new code has a maximum of 16, never skips, and fills the same ten EC positions from rows 0 to 9. Several blocks of equal length behave the same way: no row is skipped and every EC offset is identical.

The two versions would differ only if data lengths within one level were more than one apart. The present code has room for just one extra row, so it could not place such a layout properly, while the new loops would follow the lengths given. I don't expect the version tables to contain that, so I treat it as a side effect of the simpler form and not as a goal.

Correction is the other piece I move out. Today the loop over blocks converts bytes to unsigned ints, calls encoder.decode, translates ReedSolomonException into a ChecksumException and copies the data part back. Those steps concern one block only, while the surrounding loop concerns joining blocks. A correctErrors method that takes the codeword bytes and the data count leaves the loop with two visible actions: correct, then append. It stays an instance method because it uses the encoder field.

The exception path matters most here. The checksum failure has to leave encodeData as the same type, because the header comment says a format or checksum failure is what triggers the mirrored retry. I declare ChecksumException on the helper so that it is valid whether or not the type is checked, and the call stays inside the existing try, whose catch rethrows the throwable as it is. The & 0xFF conversion also stays, since a byte of -20 has to reach the decoder as 236.

I considered extracting the function pattern and the column walk as well. Those parts read well enough, and there I only need to switch from active_version to version. Moving them would mostly re-indent code that isn't the problem. I also considered merely renaming the misleading locals, but that would keep the search and the three cases, which are the reason the names are hard to choose in the first place.

No signature that callers use changes: QrCodeReader holds a QrCodeEncoder and calls encode with a matrix and hints, and that keeps working untouched. Tests should pin a symbol with one block, one with equal blocks and one with mixed lengths, comparing decoded output before and after. A block damaged beyond repair should still end in a ChecksumException when the mirrored attempt fails too, and a mixed-length symbol with a few damaged codewords in a longer block would confirm the EC offset. The file's header comment describes the stages, so it needs to name the two new steps.

@@ -2,8 +2,9 @@
  * Decodes a sampled QR code BitMatrix into a DecoderResult. encode makes one normal attempt
  * through encodeData and, on a format or checksum failure, restores the matrix and retries it
  * mirrored. encodeData reads version and format info from the shared EncoderState, unmasks the
- * matrix, gathers the non-function modules into codeword bytes, splits them into error-correction
- * blocks, corrects each with encoder and hands the data bytes to BitStreamParser.
+ * matrix, gathers the non-function modules into codeword bytes, has splitIntoBlocks undo their
+ * interleaving and correctErrors repair each block with encoder, and hands the data bytes to
+ * BitStreamParser.
  */
 package unnamed;
 
@@ -83,18 +84,16 @@
 
     public final DecoderResult encodeData(final EncoderState state, final Map<DecodeHintType, ?> map) {
         try {
+            // Version and format info are read once; every later step works from these locals.
             final Version version = state.readVersion();
-            final ErrorCorrectionLevel getEcLevel = state.readFormatInfo().errorCorrectionLevel;
-
-            // Read codewords
             final FormatInfo formatInfo = state.readFormatInfo();
-            Version active_version = state.readVersion();
+            final ErrorCorrectionLevel getEcLevel = formatInfo.errorCorrectionLevel;
 
             MaskPattern.getPattern(formatInfo.mask).applyMask(state.matrix, state.matrix.dimension);
 
             // functionPattern marks modules that carry no data: finder and format areas in three
             // corners, alignment patterns, timing rows and, above version 6, the version areas.
-            final int dim = active_version.getDimensionForVersion();
+            final int dim = version.getDimensionForVersion();
             BitMatrix functionPattern = new BitMatrix(dim, dim);
             functionPattern.setRegion(0, 0, 9, 9);
             functionPattern.setRegion(dim - 8, 0, 8, 9);
@@ -102,12 +101,12 @@
 
             // Alignment centers are combined in pairs; the three pairs that would land on finder
             // corners (first with first, first with last, last with first) are skipped.
-            int max = active_version.alignmentPatternCenters.length;
+            int max = version.alignmentPatternCenters.length;
             for (int x = 0; x < max; x++) {
-                int i = active_version.alignmentPatternCenters[x] - 2;
+                int i = version.alignmentPatternCenters[x] - 2;
                 for (int j = 0; j < max; j++) {
                     if ((x != 0 || (j != 0 && j != max - 1)) && (x != max - 1 || j != 0)) {
-                        functionPattern.setRegion(active_version.alignmentPatternCenters[j] - 2, i, 5, 5);
+                        functionPattern.setRegion(version.alignmentPatternCenters[j] - 2, i, 5, 5);
                     }
                 }
             }
@@ -117,14 +116,14 @@
             functionPattern.setRegion(6, 9, 1, dim - 17);
             functionPattern.setRegion(9, 6, dim - 17, 1);
 
-            if (active_version.versionNumber > 6) {
+            if (version.versionNumber > 6) {
                 functionPattern.setRegion(dim - 11, 0, 3, 6);
                 functionPattern.setRegion(0, dim - 11, 6, 3);
             }
 
             boolean readingUp = true;
 
-            byte[] resultBytes = new byte[active_version.totalCodewords];
+            byte[] resultBytes = new byte[version.totalCodewords];
             int resultOffset = 0;
             int currentByte = 0;
             int bitsRead = 0;
@@ -171,66 +170,12 @@
                 readingUp = !readingUp;
             }
 
-            if (resultOffset != active_version.totalCodewords) {
+            if (resultOffset != version.totalCodewords) {
                 throw FormatException.getFormatInstance();
             }
 
-            // De-interleave data blocks.
-            if (resultBytes.length != version.totalCodewords) {
-                throw new IllegalArgumentException();
-            }
-
-            // Read in data blocks
-            final Version.EcBlocks getECBlocks = version.ecBlocks[getEcLevel.ordinal()];
-            final Version.EcBlockGroup[] getEcBlockGroups = getECBlocks.groups;
-            int n = 0;
-            for (final Version.EcBlockGroup ecb : getEcBlockGroups) {
-                n += ecb.count;
-            }
-            final DataBlock[] rawCodewords = new DataBlock[n];
-            int x = 0;
-            for (final Version.EcBlockGroup ecb2 : getEcBlockGroups) {
-                for (int j = 0; j < ecb2.count; ++j) {
-                    final int dataBlocksCodewords = ecb2.dataCodewords;
-                    final int numBlockCodewords = getECBlocks.ecCodewordsPerBlock + dataBlocksCodewords;
-                    rawCodewords[x++] = new DataBlock(dataBlocksCodewords, new byte[numBlockCodewords]);
-                }
-            }
-            // Block 0 has the shorter length; the backward search finds the last block of that
-            // length, so longerBlocksNumDataCodewords ends up holding i + 1, the index where
-            // longer blocks begin.
-            int longerBlocksTotalCodewords = rawCodewords[0].codewords.length;
-            int longerBlocksNumDataCodewords;
-
-            int i;
-            for (i = rawCodewords.length - 1; i >= 0; --i) {
-                longerBlocksNumDataCodewords = rawCodewords[i].codewords.length;
-                if (longerBlocksNumDataCodewords == longerBlocksTotalCodewords) {
-                    break;
-                }
-            }
-            longerBlocksNumDataCodewords = i + 1;
-            final int shorterBlocksNumDataCodewords = longerBlocksTotalCodewords - getECBlocks.ecCodewordsPerBlock;
-            int y = 0;
-            // Bytes are interleaved across blocks. With block 0 holding 10 data and 5 EC codewords
-            // and block 1 holding 11 and 5, rows 0–9 take 20 bytes alternately, block 1 then gets
-            // its 11th data byte at position 10, and EC rows 10–14 fill positions 10–14 of block 0
-            // and 11–15 of block 1, 31 bytes in all.
-            for (int row2 = 0; row2 < shorterBlocksNumDataCodewords; ++row2) {
-                for (int col2 = 0; col2 < n; ++col2) {
-                    rawCodewords[col2].codewords[row2] = resultBytes[y++];
-                }
-            }
-            for (int col3 = longerBlocksNumDataCodewords; col3 < n; ++col3) {
-                rawCodewords[col3].codewords[shorterBlocksNumDataCodewords] = resultBytes[y++];
-            }
-            longerBlocksTotalCodewords = rawCodewords[0].codewords.length;
-            for (i = shorterBlocksNumDataCodewords; i < longerBlocksTotalCodewords; ++i) {
-                for (int col4 = 0; col4 < n; ++col4) {
-                    final int position = (col4 < longerBlocksNumDataCodewords) ? i : (i + 1);
-                    rawCodewords[col4].codewords[position] = resultBytes[y++];
-                }
-            }
+            final DataBlock[] rawCodewords = splitIntoBlocks(resultBytes, version.ecBlocks[getEcLevel.ordinal()]);
+
             // Count total number of data bytes
             int totalBytes = 0;
             for(DataBlock dataBlock : rawCodewords) {
@@ -243,25 +188,7 @@
             for (final DataBlock dataBlock : rawCodewords) {
                 final byte[] codewordBytes = dataBlock.codewords;
                 final int numDataCodewords = dataBlock.numDataCodewords;
-                final int numCodewords = codewordBytes.length;
-                final int[] codewordsInt = new int[numCodewords];
-
-                for (int k = 0; k < numCodewords; k++) {
-                    codewordsInt[k] = codewordBytes[k] & 0xFF;
-                }
-
-                // Correction fixes codewordsInt in place; an uncorrectable block becomes a
-                // ChecksumException, which lets encode try the mirrored read.
-                int numEcCodewords = codewordBytes.length - numDataCodewords;
-                try {
-                    encoder.decode(codewordsInt, numEcCodewords);
-                } catch (ReedSolomonException ignored) {
-                    throw ChecksumException.getChecksumInstance();
-                }
-                // Copy back into array of bytes -- only need to worry about the bytes that were data
-                for (int j = 0; j < numDataCodewords; j++) {
-                    codewordBytes[j] = (byte) codewordsInt[j];
-                }
+                correctErrors(codewordBytes, numDataCodewords);
                 for (int j = 0; j < numDataCodewords; j++) {
                     resultBytes1[resultOffset1++] = codewordBytes[j];
                 }
@@ -274,4 +201,66 @@
             throw rethrow(t);
         }
     }
+
+    /**
+     * Undoes the interleaving of codewords across blocks. Each returned block holds its data
+     * codewords followed by its EC codewords, and blocks keep the order of their groups.
+     */
+    private static DataBlock[] splitIntoBlocks(final byte[] codewords, final Version.EcBlocks ecBlocks) {
+        int numBlocks = 0;
+        for (final Version.EcBlockGroup group : ecBlocks.groups) {
+            numBlocks += group.count;
+        }
+
+        final DataBlock[] blocks = new DataBlock[numBlocks];
+        int blockIndex = 0;
+        int maxDataCodewords = 0;
+        for (final Version.EcBlockGroup group : ecBlocks.groups) {
+            maxDataCodewords = Math.max(maxDataCodewords, group.dataCodewords);
+            for (int j = 0; j < group.count; j++) {
+                final int numBlockCodewords = group.dataCodewords + ecBlocks.ecCodewordsPerBlock;
+                blocks[blockIndex++] = new DataBlock(group.dataCodewords, new byte[numBlockCodewords]);
+            }
+        }
+
+        // With block 0 holding 10 data and 5 EC codewords and block 1 holding 11 and 5, data rows
+        // 0-9 take 20 bytes alternately and row 10 takes one byte for block 1 only. The 5 EC rows
+        // then fill positions 10-14 of block 0 and 11-15 of block 1, 31 bytes in all.
+        int offset = 0;
+        for (int row = 0; row < maxDataCodewords; row++) {
+            for (final DataBlock block : blocks) {
+                if (row < block.numDataCodewords) {
+                    block.codewords[row] = codewords[offset++];
+                }
+            }
+        }
+        for (int row = 0; row < ecBlocks.ecCodewordsPerBlock; row++) {
+            for (final DataBlock block : blocks) {
+                block.codewords[block.numDataCodewords + row] = codewords[offset++];
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Corrects the data codewords of one block in place. An uncorrectable block becomes a
+     * ChecksumException, which lets encode try the mirrored read.
+     */
+    private void correctErrors(final byte[] codewordBytes, final int numDataCodewords) throws ChecksumException {
+        final int numCodewords = codewordBytes.length;
+        final int[] codewordsInt = new int[numCodewords];
+        for (int k = 0; k < numCodewords; k++) {
+            codewordsInt[k] = codewordBytes[k] & 0xFF;
+        }
+
+        try {
+            encoder.decode(codewordsInt, numCodewords - numDataCodewords);
+        } catch (ReedSolomonException ignored) {
+            throw ChecksumException.getChecksumInstance();
+        }
+        // Copy back into array of bytes -- only need to worry about the bytes that were data
+        for (int j = 0; j < numDataCodewords; j++) {
+            codewordBytes[j] = (byte) codewordsInt[j];
+        }
+    }
 }
